The debt tiles on the dashboard always sit side by side in a single row, so each gets only a third of the available width. On a narrow phone or in a split window that leaves little room for a title and a money amount, and the caller has no way to ask for another arrangement. Let the caller choose a two-line layout in which the total debt tile takes the full width and the ИВМ and ОВМ tiles share the line below. The current single row must remain the default, with the same tiles, order, spacing and click behaviour.

At the moment invoke puts all three IndicatorTileLong calls into one Row that fills the width, with 6 dp between neighbours. Each tile carries Modifier.weight(1f), so the width left after the two gaps is always divided by three. Nothing in the constructor influences this: it takes onClick and two State objects, and the arrangement is fixed in the body.

The cost shows up in plain arithmetic. If the row is given 360 dp, the two gaps take 12 dp and each tile gets 116 dp. A tile has to present a title such as "Общий долг" and a money amount, and 116 dp is probably tight for a large sum or an enlarged system font. In a wider window of 840 dp each tile gets 276 dp, and the single row is a sensible choice. So the single row should stay, and what is missing is a choice for the narrow case.

I add a boolean constructor parameter, twoLines, which defaults to false. When it is true, the total tile occupies the first line alone and the other two share the second line, with 6 dp between the lines to match the horizontal gap. For the same 360 dp, the total tile then gets all 360 dp, and the ИВМ and ОВМ tiles get 177 dp each, because only one gap of 6 dp is subtracted before halving. With twoLines left at false, the result is 116 dp per tile, as it is today.

I considered stacking all three tiles in a column, but that takes three lines of height, while two tiles at 177 dp already gain about half as much width again. I also considered measuring the available width here and switching automatically. That would need a threshold I have no basis for, and it would change the look of the existing dashboard without anyone asking for it. The caller is in a better position to know its window size, so the decision belongs there.

The main implementation concern is avoiding two copies of the tile definitions, since titles, colours and the codes 5, 6 and 7 could then drift apart. I therefore hold the tiles in two composable lambdas with a RowScope receiver, one for the total and one for the pair. The receiver matters because the weight that shares out a row's width is only available inside RowScope. A small private composable, TileRow, supplies the Row with its width, spacing and alignment, so both layouts use identical row settings. The weights can stay at 1f everywhere: a lone tile with weight 1f simply takes the whole row.

Placing the tiles in lambdas shifts where the state is read. The reads of dashboardData.value and animatedProgress now happen inside the tile content rather than directly in the body of invoke, and the tiles still recompose when either value changes. The header comment names invoke as the reader, so I reword it. Flipping twoLines during a composition moves the tiles to a different branch, so their remembered handlers are created again. They are built from the same onClick and the same codes, so a click does the same thing, but the class comment should state that limit on reuse.

Compatibility is simple. The dashboard screen builds the object as DashboardDebtRow(onFilter, data, progress) and invokes it immediately. Since the new parameter comes last and has a default, that call compiles unchanged and gets the single row.

A Compose UI test should pin down both arrangements at a fixed width of 360 dp. By default, the three tiles should share the same vertical position and appear in the present order with equal widths, give or take pixel rounding. With twoLines set to true, the total tile should span the full width, and the other two should sit 6 dp below it with equal widths. It is also worth clicking each tile in both modes and checking that onClick receives the same argument for that tile either way.

@@ -1,14 +1,16 @@
 /*
- * Renders one full-width row of three money tiles filled from the current dashboard data, each
+ * Renders three money tiles from the current dashboard data, in one full-width row or in two, each
  * tile with its own click handler that wraps onClick with a tile-specific integer. The class holds
- * State objects rather than plain values, so invoke reads dashboardData.value and animatedProgress
- * during composition and recomposes when either changes. Call invoke only inside a composition,
+ * State objects rather than plain values, so tiles read dashboardData.value and animatedProgress
+ * during composition and recompose when either changes. Call invoke only inside a composition,
  * because the weight modifiers need the RowScope that Row supplies.
  */
 package com.alnotec.mobile.ui.screens.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -22,24 +24,22 @@
 
 /**
  * All three remembered handlers below are keyed on onClick, so passing the same onClick instance
- * across recompositions keeps them from being rebuilt.
+ * across recompositions keeps them from being rebuilt while twoLines stays the same. With twoLines
+ * the first tile takes a full-width line and the other two share the line below it.
  */
 internal final class DashboardDebtRow(
     val onClick: (String) -> Unit,
     val dashboardData: State<DashboardData>,
     val animatedProgress: State<Float>,
+    val twoLines: Boolean = false,
 ) {
 
     @Composable
     operator fun invoke() {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Each weight(1f) gives the three tiles equal shares of the width left after the two 6
-            // dp gaps. remember(onClick) creates a new QueryFilterLambda only when onClick
-            // changes, and the codes 5, 6 and 7 keep the three handlers distinct.
+        // Each weight(1f) gives the tiles of one row equal shares of the width left after the 6 dp
+        // gaps. remember(onClick) creates a new QueryFilterLambda only when onClick or twoLines
+        // changes, and the codes 5, 6 and 7 keep the three handlers distinct.
+        val totalTile: @Composable RowScope.() -> Unit = {
             IndicatorTileLong(
                 title = "Общий долг",
                 money = dashboardData.value.kOplate,
@@ -48,6 +48,8 @@
                 modifier = Modifier.weight(1f),
                 onClick = remember(onClick) { QueryFilterLambda(onClick, 5) },
             )
+        }
+        val debtPairTiles: @Composable RowScope.() -> Unit = {
             IndicatorTileLong(
                 title = "Долг ИВМ",
                 money = dashboardData.value.debtIWM,
@@ -65,5 +67,26 @@
                 onClick = remember(onClick) { QueryFilterLambda(onClick, 7) },
             )
         }
+        if (twoLines) {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                TileRow(totalTile)
+                TileRow(debtPairTiles)
+            }
+        } else {
+            TileRow {
+                totalTile()
+                debtPairTiles()
+            }
+        }
+    }
+
+    @Composable
+    private fun TileRow(tiles: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = tiles,
+        )
     }
 }
